The insemination list screen looks up its refresh spinner by id with the same cast in four places. It builds two preference objects for a single request. It also writes the add screen's request code as a bare 120 both where the add screen is launched and where its result is checked. If either copy of the number changes alone, saving a record silently stops reloading the list. Please tidy this up so each of these is defined once, with the screen behaving exactly as it does today.

The activity has one swipe-to-refresh layout, and it reaches it four times through the same expression, a cast of findViewById(R.id.insemination_swipe). The four uses are registering the refresh listener in onCreate, switching the spinner on at the top of fetchInseminationRecords, and switching it off in both onResponse and onError. The view never changes for the life of the activity, so repeating the lookup only adds noise and four chances to mistype the id or the cast.

The second duplication is in the request body. farm_id and animal_type_id each come from their own new UserPreferences(this), built one line apart, for one request. The comment above them promises that both values are read fresh on every call. That promise only needs a new instance per fetch, not one per parameter. A single local named preferences, built at the top of the fetch, keeps that behaviour and reads as one snapshot of the user's farm and category.

The third is the request code. The click listener passes the literal 120 to startActivityForResult, and onActivityResult compares requestCode == 120. A comment even points out that the two must match. That is the kind of coupling a named constant exists for. I will add a private static final int REQUEST_ADD_INSEMINATION set to 120 and use it in both places. The value stays 120, so nothing about how the add screen's result is routed changes.

For the spinner I will hold the layout in a private field, swipe, assigned in onCreate right after setContentView and the toolbar setup. The assignment uses the same explicit cast style the file already uses. I considered a small helper method that does the lookup and sets the refreshing state. A field is simpler, though, because the refresh listener also needs the view, not only the setRefreshing calls. A field serves all four uses directly.

The ordering in onCreate matters. fetchInseminationRecords is called from onCreate and immediately calls swipe.setRefreshing(true). The field must therefore be assigned before that first fetch. Assigning it on the line before the one that registers the listener, above the fetch, guarantees that. Every later caller runs after onCreate has finished: the swipe gesture, the dialog's Try Again button, and onActivityResult. So the field is always set by then. The callbacks in the anonymous StringRequestListener reach the field through the enclosing instance, just as they reach findViewById today.

The comment on the add button mentions 120 by value. With the constant it would be out of date in spirit, so I will reword it to say that the code is matched again through the shared constant. The comment about reading parameters fresh stays true and stays in place. The comments inside onResponse and onError describe parsing, toasts and the dialog, and none of that changes.

Take two examples. Suppose the user pulls down to refresh. Today that looks up the layout, sets refreshing true, builds two UserPreferences, posts, and on success looks the layout up again to set refreshing false. Afterwards it sets refreshing true and false on the same cached instance and posts the same farm_id and animal_type_id, read from one UserPreferences. Now suppose the add screen returns with requestCode 120 and RESULT_OK. Today that matches the literal and refetches. Afterwards it matches REQUEST_ADD_INSEMINATION, which is 120, and refetches the same way. A cancelled result, or any other request code, is still ignored.

Nothing outside this class should notice. BreedingAdapter starts the screen with a plain startActivity, and the adapter field keeps its package-private visibility. The new field and constant are private. UserPreferences is now constructed just before AndroidNetworking.post rather than between builder calls, which is probably harmless since it only reads stored preferences. A test should pin down three things. The spinner stops after both a successful and a failed fetch. The posted body still carries both parameters. An OK result for the add request triggers exactly one new fetch.

@@ -38,7 +38,10 @@
 
 public final class InseminationActivity extends AppCompatActivity {
 
+    private static final int REQUEST_ADD_INSEMINATION = 120;
+
     InseminationAdapter adapter;
+    private SwipeRefreshLayout swipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +50,33 @@
         setSupportActionBar((MaterialToolbar) findViewById(R.id.insemination_toolbar));
         // Networking must be initialized before the first fetch on the lines below is sent.
         AndroidNetworking.initialize(this);
-        ((SwipeRefreshLayout) findViewById(R.id.insemination_swipe)).setOnRefreshListener(() ->
+        swipe = (SwipeRefreshLayout) findViewById(R.id.insemination_swipe);
+        swipe.setOnRefreshListener(() ->
             fetchInseminationRecords()
         );
         fetchInseminationRecords();
 
-        // The request code 120 is matched again in onActivityResult, so only this launch triggers
-        // a reload.
+        // The request code is matched again in onActivityResult through the shared constant, so
+        // only this launch triggers a reload.
         findViewById(R.id._btn_add).setOnClickListener(v ->
-            startActivityForResult(new Intent(this, AddInseminationActivity.class), 120)
+            startActivityForResult(new Intent(this, AddInseminationActivity.class), REQUEST_ADD_INSEMINATION)
         );
     }
 
     final void fetchInseminationRecords() {
-        ((SwipeRefreshLayout) findViewById(R.id.insemination_swipe)).setRefreshing(true);
+        swipe.setRefreshing(true);
         // Both body parameters are read fresh from UserPreferences on every call, so a changed
         // farm or category is used on the next refresh.
+        UserPreferences preferences = new UserPreferences(this);
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "frm_get_insemination_records.php");
-        request.addBodyParameter("farm_id", new UserPreferences(this).getFarmDetails().getFarm_id());
-        request.addBodyParameter("animal_type_id", new UserPreferences(this).getFarmAnimalActiveCategory().getId());
+        request.addBodyParameter("farm_id", preferences.getFarmDetails().getFarm_id());
+        request.addBodyParameter("animal_type_id", preferences.getFarmAnimalActiveCategory().getId());
         // Skipping the response cache makes each refresh and retry reach the server.
         request.doNotCacheResponse();
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                ((SwipeRefreshLayout) findViewById(R.id.insemination_swipe)).setRefreshing(false);
+                swipe.setRefreshing(false);
                 Log.d("TAG-insemination", "onResponse: " + response);
                 // A null body keeps whatever adapter is already shown.
                 if (response == null) return;
@@ -96,7 +101,7 @@
 
             @Override
             public void onError(ANError error) {
-                ((SwipeRefreshLayout) findViewById(R.id.insemination_swipe)).setRefreshing(false);
+                swipe.setRefreshing(false);
                 Log.d("TAG-insemination", "onError: " + error.getMessage());
                 Toast.makeText(InseminationActivity.this, "Connection Failed!!", Toast.LENGTH_LONG).show();
                 // The dialog cannot be cancelled, so the user must either retry, which runs the
@@ -119,7 +124,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add screen leaves the current list as it is.
-        if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_INSEMINATION && resultCode == Activity.RESULT_OK) {
             fetchInseminationRecords();
         }
     }
